The class creates the CUESTIONARIO table and checks it to decide whether a client already answered, but nothing in it ever writes to that table. Answers only reach the page through the preguntaContestada event, so each screen has to store them itself, and there is no shared way to find answers that were never sent or to flag them once sent. The questionnaire should optionally store each answer with its client, route, warehouse and date as unsent. It should also list unsent answers and mark single ones as sent. Callers that do not opt in must see no change.

Today the class sets up persistence and then never uses it. _initialize runs CREATE TABLE IF NOT EXISTS CUESTIONARIO with columns for route, warehouse, client, question id and text, answer id and text, date, and Q_ENVIO_OK defaulting to 0. It then tops up three columns through _agregacolumna. The only query against that table is _clienteconcuestionario, which counts rows for a client. No insert exists anywhere here, so that count can only become non-zero if some other code writes rows. The header comment even says the table is where answers are "meant to go".

The answer itself is fully formed by the time it leaves the class. _r_checkedchange builds a map with idPregunta, pregunta, idRespuesta, respuesta and panel and hangs it on the Continuar button. _baceptarpregunta_click passes that map to _preguntacontestada. That method only raises EventName_preguntaContestada through CallSubDelayed2, and only if the callback defines it. If the callback lacks the sub, the answer is lost silently. Even if it exists, every host page repeats the same insert with the same column list.

The client view probably decides whether to start the survey by combining _encuestainiciada with _clienteconcuestionario on the current client. The class itself never knows which client a question belongs to, because _agregapregunta takes only the question id, text and answers. So to store answers, the class first needs client context: client, route and warehouse. The existing signatures must not change, because the initialize and hide calls from the client view have to keep compiling and behaving as they do.

I will add three string fields, _vcliente, _vruta and _valmacen, cleared in _class_globals next to _vpreguntaactual. I will also add a small public method that sets them. A null client becomes the empty string there, so the later length check is safe. A fresh or reinitialized instance starts with an empty client, because innerInitialize runs _class_globals.

I considered adding client parameters to _initialize or _agregapregunta instead. That would break the existing initialize call, or force every caller to change. An empty client also gives a natural opt-in: with no client assigned, _preguntacontestada stores nothing and behaves exactly as today. Hosts that already store answers in their own preguntaContestada handler will not get duplicate rows unless they also assign a client.

The insert goes in its own public method, _guardarespuesta, taking client, route, warehouse and the answer map. A host can then store an answer it has built or adjusted itself, without going through the overlay. It uses ExecNonQuery2 with bound parameters, built through Common.ArrayToList, in the same spirit as the bound query in _clienteconcuestionario. Question and answer texts are free text, so concatenating them would break on a single quote. Each map value goes through BA.ObjectToString, because idPregunta and idRespuesta are already strings in the map while respuesta comes from getText. Q_ENVIO_OK is written as the literal 0, matching the column default.

The method returns false without touching the database when the map is uninitialized or has no idPregunta. This case is real. _baceptarpregunta_click wraps whatever the button's tag holds. If no change event has put a map there, the wrapper holds null and IsInitialized is false. Storing a row with empty ids would later count the client as answered with nothing useful in it.

Q_FECHA is filled from Common.DateTime.getNow, read once and formatted as Date plus a space plus Time. That way the date and time in one row come from the same instant. The text follows the app's current DateTime.DateFormat and TimeFormat, which is good enough for a TEXT column that other code reads back as text. I avoid the dateutils module, because nothing in this class calls it yet and I do not want to rely on its API.

In _preguntacontestada the store happens before the event is raised. The handler runs later anyway because of CallSubDelayed2, and storing first means the row already exists when the handler runs, so a _clienteconcuestionario call from the handler sees it. The map passed on is the same object as before, so the event's argument does not change.

For sending, I add a method that returns a List of maps for unsent rows, ordered by rowid so the oldest come first. Each map carries the rowid under idRegistro plus readable keys for the columns. A second method sets Q_ENVIO_OK to 1 for one idRegistro. The unsent filter needs care. A new table has Q_ENVIO_OK as INTEGER DEFAULT 0, but on an older table _agregacolumna adds it as TEXT with no default. There, earlier rows hold NULL, and an inserted 0 is stored with text affinity.

The filter is therefore "Q_ENVIO_OK IS NULL OR Q_ENVIO_OK = 0 OR Q_ENVIO_OK = '0'". With TEXT affinity SQLite converts the literal 0 for the comparison, so the extra '0' term is only a safeguard. NULL counts as unsent because nothing in the class ever marked those rows. Whether older rows were already sent by other code is something still to be checked against the sync code. I bind the rowid as a string. Against the rowid's integer affinity, SQLite turns a bound '5' into 5, so the update hits the right row.

Two examples show the difference. Suppose question "P1" is answered with its second option, "Sí". Today the button map holds idPregunta "P1", idRespuesta "2" and respuesta "Sí", goes to the callback, and the table is untouched. _clienteconcuestionario for any client still returns false unless something else writes. Under the new lines, once the client is set to "C100" with route "R7" and warehouse "A1", the same tap inserts one row: Q_IDCLIENTE "C100", Q_IDPREGUNTA "P1", Q_IDRESPUESTA "2", Q_RESPUESTA "Sí", Q_ENVIO_OK 0. Then _clienteconcuestionario("C100") returns true, and the pending list holds one map whose idRegistro is that row's rowid. Passing that id to the mark method takes it out of the pending list. If no client was assigned, the same tap stores nothing, exactly as before.

Tests should pin down several things. With no client assigned, no row is inserted and the event is still raised. With a client assigned, one row per tap appears with the map's ids and Q_ENVIO_OK 0. A map without idPregunta returns false and writes nothing. The pending query picks up rows with NULL, 0 and '0' on a table where Q_ENVIO_OK was added as TEXT. Marking one idRegistro leaves other pending rows alone. Question text containing an apostrophe is stored intact.

Finally, the header comment has to change, because "meant to go into" would become false. It should say that answers are stored when a client has been assigned and that pending rows can be listed and marked as sent. The _preguntacontestada comment also gains a sentence about the store step.

@@ -1,11 +1,14 @@
 /*
- * Builds a modal multiple-choice question over a host view and creates the CUESTIONARIO SQLite
- * table that answers are meant to go into. _initialize must run first: it binds the root view,
+ * Builds a modal multiple-choice question over a host view and keeps the answers in the
+ * CUESTIONARIO SQLite table. _initialize must run first: it binds the root view,
  * callback target, event prefix and database, then creates the table and adds missing columns
  * through _agregacolumna. _agregapregunta draws a dimmed overlay holding a question label, one
  * radio button per answer and a Continuar button. Selecting a radio copies its data into the
  * button's tag, a button tap forwards that tag to _preguntacontestada, and that method raises
- * EventName_preguntaContestada on the callback. _ocultpanelpregunta removes the overlay.
+ * EventName_preguntaContestada on the callback. When a client has been set with
+ * _asignacliente, _preguntacontestada first stores the answer as an unsent row;
+ * _respuestaspendientes lists unsent rows and _marcarenviado flags one as sent.
+ * _ocultpanelpregunta removes the overlay.
  */
 package adm.keymon.com.mx;
 
@@ -49,6 +52,9 @@
     public String _eventname = "";
     public Object _callback = null;
     public String _vpreguntaactual = "";
+    public String _vcliente = "";
+    public String _vruta = "";
+    public String _valmacen = "";
     public SQL _db = null;
     public PanelWrapper _panelsombra = null;
     public dateutils _dateutils = null;
@@ -223,6 +229,17 @@
     }
 
     /**
+     * Sets the client, route and warehouse that answered questions are stored under. With an
+     * empty client, answers are only forwarded to the callback and not stored.
+     */
+    public String _asignacliente(String cliente, String ruta, String almacen) throws Exception {
+        this._vcliente = cliente == null ? "" : cliente;
+        this._vruta = ruta == null ? "" : ruta;
+        this._valmacen = almacen == null ? "" : almacen;
+        return "";
+    }
+
+    /**
      * The button's tag is the map that _r_checkedchange last stored; it is passed on as the
      * answer.
      */
@@ -241,6 +258,9 @@
         this._eventname = "";
         this._callback = new Object();
         this._vpreguntaactual = "";
+        this._vcliente = "";
+        this._vruta = "";
+        this._valmacen = "";
         this._db = new SQL();
         this._panelsombra = new PanelWrapper();
         return "";
@@ -261,6 +281,43 @@
         }
         c.Close();
         return ret;
+    }
+
+    /**
+     * Returns one map per CUESTIONARIO row not yet sent, oldest first. Tables that got Q_ENVIO_OK
+     * through _agregacolumna hold it as TEXT and older rows hold NULL, so NULL, 0 and '0' all
+     * count as unsent. Each map carries the row id under idRegistro for _marcarenviado.
+     */
+    public List _respuestaspendientes() throws Exception {
+        List lista = new List();
+        lista.Initialize();
+        SQL.CursorWrapper c = (SQL.CursorWrapper) AbsObjectWrapper.ConvertToWrapper(new SQL.CursorWrapper(), this._db.ExecQuery("SELECT rowid AS idRegistro, Q_RUTA, Q_ALMACEN, Q_IDCLIENTE, Q_IDPREGUNTA, Q_PREGUNTA, Q_IDRESPUESTA, Q_RESPUESTA, Q_FECHA FROM CUESTIONARIO WHERE Q_ENVIO_OK IS NULL OR Q_ENVIO_OK = 0 OR Q_ENVIO_OK = '0' ORDER BY rowid"));
+        int limit = c.getRowCount() - 1;
+        for (int i = 0; i <= limit; i++) {
+            c.setPosition(i);
+            Map fila = new Map();
+            fila.Initialize();
+            fila.Put("idRegistro", c.GetString("idRegistro"));
+            fila.Put("ruta", c.GetString("Q_RUTA"));
+            fila.Put("almacen", c.GetString("Q_ALMACEN"));
+            fila.Put("cliente", c.GetString("Q_IDCLIENTE"));
+            fila.Put("idPregunta", c.GetString("Q_IDPREGUNTA"));
+            fila.Put("pregunta", c.GetString("Q_PREGUNTA"));
+            fila.Put("idRespuesta", c.GetString("Q_IDRESPUESTA"));
+            fila.Put("respuesta", c.GetString("Q_RESPUESTA"));
+            fila.Put("fecha", c.GetString("Q_FECHA"));
+            lista.Add(fila.getObject());
+        }
+        c.Close();
+        return lista;
+    }
+
+    /**
+     * Flags the row with this idRegistro, as returned by _respuestaspendientes, as sent.
+     */
+    public String _marcarenviado(String idRegistro) throws Exception {
+        this._db.ExecNonQuery2("UPDATE CUESTIONARIO SET Q_ENVIO_OK = 1 WHERE rowid = ?", Common.ArrayToList(new Object[]{idRegistro}));
+        return "";
     }
 
     /**
@@ -299,9 +356,28 @@
         return this._vpreguntaactual;
     }
 
+    /**
+     * Inserts one answer into CUESTIONARIO as not yet sent, dated now. The map must carry the keys
+     * that _r_checkedchange stores; a map without idPregunta is not stored and false is returned.
+     */
+    public boolean _guardarespuesta(String cliente, String ruta, String almacen, Map unapregunta) throws Exception {
+        if (!unapregunta.IsInitialized() || !unapregunta.ContainsKey("idPregunta")) {
+            return false;
+        }
+        long ahora = Common.DateTime.getNow();
+        String fecha = Common.DateTime.Date(ahora) + " " + Common.DateTime.Time(ahora);
+        this._db.ExecNonQuery2("INSERT INTO CUESTIONARIO (Q_RUTA, Q_ALMACEN, Q_IDCLIENTE, Q_IDPREGUNTA, Q_PREGUNTA, Q_IDRESPUESTA, Q_RESPUESTA, Q_FECHA, Q_ENVIO_OK) VALUES (?, ?, ?, ?, ?, ?, ?, ?, 0)", Common.ArrayToList(new Object[]{ruta, almacen, cliente, BA.ObjectToString(unapregunta.Get("idPregunta")), BA.ObjectToString(unapregunta.Get("pregunta")), BA.ObjectToString(unapregunta.Get("idRespuesta")), BA.ObjectToString(unapregunta.Get("respuesta")), fecha}));
+        return true;
+    }
+
     public String _preguntacontestada(Map unapregunta) throws Exception {
+        // With a client assigned, the answer is stored first, so the row exists when the handler
+        // runs.
+        if (this._vcliente.length() > 0) {
+            _guardarespuesta(this._vcliente, this._vruta, this._valmacen, unapregunta);
+        }
         // The event is raised only if the callback defines EventName_preguntaContestada; otherwise
-        // the answer is dropped silently. CallSubDelayed2 runs the handler after the current event
+        // the answer is not forwarded. CallSubDelayed2 runs the handler after the current event
         // finishes.
         if (Common.SubExists(this.ba, this._callback, this._eventname + "_preguntaContestada")) {
             Common.CallSubDelayed2(this.ba, this._callback, this._eventname + "_preguntaContestada", unapregunta);
